When a style sheet lacks an entry that the vertical tile asks for, nothing tells us. A text line without its font style simply keeps the layout default, a live tile can come out with unstyled badges or no gradient, and a missing huge spacer or overlay color ends in a bare null failure that does not say which entry was absent. Please make the tile report in the log which font style or live-stream entry is missing and what that means for the tile. Appearance and failures must stay exactly as they are, and a complete style sheet should log nothing.

The tile asks the style sheet for its fonts, live tags, gradient and overlay color, and nearly every lookup is followed by a safe call. That is a sensible choice for rendering, because a partial sheet still gives a usable tile. The cost is that a null result leaves no trace. If the sheet has no TERTIARY font style, both the detail text and the star rating's count text are skipped, and whoever looks at the screen has to guess whether the sheet, the layout or the binding is at fault.

The live path has the opposite problem in two spots. `hugeSpace!!` and the `!!` on the color for COLOR_SECONDARY with GLASS_3 do fail loudly, but the exception says nothing about the style sheet or the key. The first of these is also surprising, since the unwrap comes before the `isLive` check, so an ordinary tile that is being told it is not live fails on a spacer only the live overlay needs. I leave that order alone, because moving it would alter what callers get; the aim here is only that the cause can be read from the log.

I want one small pass-through function that takes the looked-up value, logs a warning if it is null, and hands the same value back. The existing `?.let`, `?.apply` and `!!` then stay where they are and keep their meaning. The obvious alternative is `?: run { ... }` after each `?.let` block, but that fires on whatever the block returns, not on the lookup itself, so a block that ends in a null would produce a false report. Wrapping the lookup avoids that, and each key is still asked for only once per use.

The gradient needs its own treatment. It is drawn only if both positions and colors are non-null, and either could be null because the style itself is absent or because that one list is. A check on the style alone would miss the second case. I put the report in an else branch of the condition that decides whether to draw, and print the size of each array. With no gradient style at all, today the overlay is visible without a bitmap and the log is silent; afterwards the overlay is just the same and the log reads "Transparent gradient not drawn, positions: null, colors: null". With three positions and no colors it reads 3 and null, which points straight at the faulty half.

Take `setLiveComponents(false, 300)` on a sheet without a HUGE spacer. Now it throws a null pointer exception at the first statement and nothing names the spacer. With the report in place, the log first gets "Style sheet has no HUGE spacer; live components cannot be set up", and then the same kind of exception is thrown from the same statement. If the spacer is 48, the function returns 48, `height` is 48 as before and nothing is logged.

Volume deserves a thought. The font checks probably run once per tile, but the binder calls `setLiveComponents` whenever the model carries a live flag, so a faulty sheet can repeat its warnings while a list scrolls. I accept that: the messages appear only when something is really missing, and remembering what was already reported would need shared state across tiles for little gain. Warning level fits, since the tile usually carries on.

The two GLASS_PRIMARY builders fetched right after the fonts stay unreported. They are only stored in fields at that point, so I can't honestly state an effect on the tile there, and both use the same key, which would give the same message twice.

A test should build a tile from a complete sheet and expect no warnings, then drop one entry at a time and expect one message naming it. For SECONDARY that means one at construction and another when the tile goes live, as the key is used for the subtitle and again for the live detail text. It should also pin down that a missing HUGE spacer or overlay color still throws after its warning, and that a gradient with only one of its two lists is reported without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
     companion object {
         private val ENABLED_ALPHA_VALUE = 1f
         private val DISABLED_ALPHA_VALUE = .3f
+        // Log tag for the style sheet gaps this tile reports.
+        private const val TAG = "VerticalTileView"
     }
 
     /**
@@ -121,20 +124,31 @@
     }
 
     /**
-     * Each font style is applied only when the sheet defines it; the tertiary style also covers
-     * the star rating's count text.
+     * Returns value unchanged and logs a warning when it is null, so that a gap in the style sheet
+     * can be traced. The caller still decides whether to skip the styling or to fail.
+     */
+    private fun <T : Any> reportIfMissing(value: T?, entry: String, effect: String): T? {
+        if (value == null) {
+            Log.w(TAG, "Style sheet has no $entry; $effect")
+        }
+        return value
+    }
+
+    /**
+     * Each font style is applied only when the sheet defines it, and a missing one is logged; the
+     * tertiary style also covers the star rating's count text.
      */
     private fun initViewStyling() {
-        styleSheet.getFontStyle(FontStyleKey.LABEL)?.let {
+        reportIfMissing(styleSheet.getFontStyle(FontStyleKey.LABEL), "LABEL font style", "label keeps the layout default")?.let {
             FontUtil.applyFontStyle(labelTextView, it)
         }
-        styleSheet.getFontStyle(FontStyleKey.PRIMARY)?.let {
+        reportIfMissing(styleSheet.getFontStyle(FontStyleKey.PRIMARY), "PRIMARY font style", "title keeps the layout default")?.let {
             FontUtil.applyFontStyle(titleTextView, it)
         }
-        styleSheet.getFontStyle(FontStyleKey.SECONDARY)?.let {
+        reportIfMissing(styleSheet.getFontStyle(FontStyleKey.SECONDARY), "SECONDARY font style", "subtitle keeps the layout default")?.let {
             FontUtil.applyFontStyle(subtitleTextView, it)
         }
-        styleSheet.getFontStyle(FontStyleKey.TERTIARY)?.let {
+        reportIfMissing(styleSheet.getFontStyle(FontStyleKey.TERTIARY), "TERTIARY font style", "detail and rating count keep the layout default")?.let {
             FontUtil.applyFontStyle(detailTextView, it)
             FontUtil.applyFontStyle(starRating.countView, it)
         }
@@ -274,20 +288,23 @@
      * else branch does not undo.
      */
     fun setLiveComponents(isLive: Boolean, width: Int) {
-        val height = hugeSpace!!
+        val height = reportIfMissing(hugeSpace, "HUGE spacer", "live components cannot be set up")!!
         if (isLive) {
-            styleSheet.getFontStyle(FontStyleKey.SECONDARY)?.let {
+            reportIfMissing(styleSheet.getFontStyle(FontStyleKey.SECONDARY),
+                    "SECONDARY font style", "live detail text keeps its current font")?.let {
                 FontUtil.applyFontStyle(detailTextView, it)
             }
             // Passing the current typeface keeps its family and only adds the italic style.
             detailTextView.setTypeface(detailTextView.typeface, Typeface.ITALIC)
-            styleSheet.getTagBuilder(TagSizeKey.MEDIUM, TagStyleKey.LIVE)?.let {
+            reportIfMissing(styleSheet.getTagBuilder(TagSizeKey.MEDIUM, TagStyleKey.LIVE),
+                    "MEDIUM LIVE tag", "live badge gets no text or style")?.let {
                 val liveString = context.resources.getString(R.string.dmusic_live)
                 it.withText(liveString)
                 it.applyStyle(liveBadgeButton)
             }
             // The viewer badge is styled here, but its visibility is left to setViewerCount.
-            styleSheet.getTagBuilder(TagSizeKey.MEDIUM, TagStyleKey.LIVE_VIEWER)?.apply() {
+            reportIfMissing(styleSheet.getTagBuilder(TagSizeKey.MEDIUM, TagStyleKey.LIVE_VIEWER),
+                    "MEDIUM LIVE_VIEWER tag", "viewer count badge is not styled")?.apply() {
                 applyStyle(viewerCountButton)
             }
 
@@ -299,17 +316,22 @@
             // 0.5, 1] become c at 0, b at 0.5, a at 1.
             val gradientPositions: FloatArray? = gradientStyle?.positions?.toFloatArray()
             val gradientColors: IntArray? = gradientStyle?.colors?.reversed()?.toIntArray()
-            // Without a gradient style the overlay view is made visible but gets no bitmap here.
+            // Without a gradient style the overlay view is made visible but gets no bitmap here;
+            // the else branch logs which part was missing.
             if (gradientPositions != null && gradientColors != null) {
                 // The bitmap is width by hugeSpace, for example 300 × 48; a width of zero or less
                 // makes createBitmap throw.
                 val bitmap = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888)
                 // Forced unwrap: the style sheet must define this color and alpha pair.
-                bitmap.eraseColor(styleSheet.getColor(ColorKey.COLOR_SECONDARY, AlphaKey.GLASS_3)!!)
+                bitmap.eraseColor(reportIfMissing(styleSheet.getColor(ColorKey.COLOR_SECONDARY, AlphaKey.GLASS_3),
+                        "COLOR_SECONDARY color with GLASS_3 alpha", "live gradient cannot be drawn")!!)
                 transparentGradientImageView.applyTransparentGradientToBottom(
                         bitmap, gradientPositions, gradientColors, width.toFloat(), height.toFloat())
                 transparentGradientImageView.invalidate()
+            } else {
+                Log.w(TAG, "Transparent gradient not drawn, positions: ${gradientPositions?.size}, "
+                        + "colors: ${gradientColors?.size}")
             }
 
 
